A cached response can only be read back as a raw JSON string, so every caller has to parse it and decide what to do when the text does not fit the expected type. Callers should be able to get the cached response for a call directly as an object of a type they name, generic types included. An entry that cannot be parsed as that type should count as a miss and be discarded. The existing string read must keep working unchanged.

Today `getValue` takes a `Call<*>` and returns `String?`. That string is the JSON of a response body, so a caller who wants the object has to run it through Gson first. The caller also has to handle text that does not parse, and has to know that a bad entry stays in the store until something removes or overwrites it. The Java call adapter that uses this object already takes the string from `getValue` and also calls `remove` for the same call. Reading an object and dropping an unusable entry therefore belong together here.

I add `getBody(call, type)` beside `getValue` and build it on top of `getValue`. The version rule, which says that an old cache is not used after an upgrade, then stays in one place, and the lookup uses the same key. Changing the return type of `getValue` would break the existing Java caller, so it keeps its signature and its body. I take a `java.lang.reflect.Type` and not a `Class<T>`, because a class cannot express something like a list of a particular bean, whereas Retrofit describes response types as `Type` anyway. The price is that the compiler cannot check `T` against `type`, so the KDoc tells the caller to keep them in step.

Suppose the stored text is `{"id":7}` and the caller expects a class with an integer `id`. Under the present code the caller gets those eight characters and must parse them; with `getBody` it gets an object whose `id` is 7. Now suppose the stored text is `[1,2]` and the caller expects the same class. `getValue` still returns `[1,2]`, and the failure surfaces wherever the caller parses it. `getBody` catches the `JsonParseException`, prints the stack trace, removes the entry and returns null, so the caller can treat it like any other miss and go to the network.

Removing the entry is deliberate. If it stayed, every later read with that type would fail in the same way until a fresh response replaced it. The drawback is that a caller passing the wrong type throws away a good entry, but that costs only one more request. I catch only `JsonParseException`, which also covers Gson's syntax errors, so that unrelated failures are not disguised as misses. When `getValue` returns null, `getBody` returns null at once and removes nothing. Gson also gives null for an empty string, so an empty value needs no branch of its own.

A test should pin down four cases: a plain object and a generic list both come back with their values, a missing entry gives null, a mismatched entry gives null, and after that mismatch `getValue` no longer returns the old text. It should also check that a successful `getBody` leaves the entry in place, so that a second read gives an equal result. The only other changes are two imports, for `JsonParseException` and `Type`, and a short KDoc comment on `getValue`.

@@ -21,6 +21,8 @@
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 import okhttp3.Request
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  * 数据缓存工具类
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Reads the cached response body for a Call back as an object.
+     *
+     * The lookup is the one getValue does, so an entry that getValue does not return is a miss
+     * here too. An entry that cannot be parsed as [type] is removed and also counts as a miss.
+     *
+     * @param call the call whose response was cached
+     * @param type the type of the response body, which may be generic, such as a List of beans.
+     * It has to describe T, because the compiler cannot check one against the other.
+     * @return the parsed body, or null if there is no usable entry
+     */
+    fun <T> getBody(call: Call<*>, type: Type): T? {
+        val json = getValue(call) ?: return null
+        return try {
+            GsonUtils.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // If the entry stayed, every later read with this type would fail in the same way
+            // until a new response replaced it.
+            e.printStackTrace()
+            remove(call)
+            null
+        }
+    }
+
+    /**
+     * Returns the cached JSON text itself; getBody returns the parsed object.
+     */
     fun getValue(call: Call<*>): String? {
         //检测APP的版本, 当版本升级后不再使用旧缓存
         val key = buildCacheKey(call.request())
